The document viewer builds a full "loading" screen, with a spinning frame animation, a loading text and a hint, but that screen never reaches the window. While a large document is being read, the user looks at a blank WebView with no sign that anything is happening. The loading screen should cover the document area from the moment loading starts until the page has finished loading, and then fade away and stop taking touches. The title bar, including its back area, should stay usable above the loading screen the whole time.

Today initViews builds a RelativeLayout called loadingLayout. It holds the animated pageLodingImg, a large "loading" TextView and a grey hint near the bottom. It has a white background and a touch listener that feeds every event to gestureDect. loadFile then starts the AnimationDrawable on pageLodingImg. However, the only children initViews ever gives parentLayout are the WebView and titleLayout, so loadingLayout is never attached. The animation runs on a view that is never drawn. Nothing tells the user that a document is being prepared, and onPageFinished only writes a log line.

The cause is a missing attach step, together with the missing counterpart: nothing takes the overlay away again. If I only attached the overlay, it would be a bug rather than a feature. It has a white MATCH_PARENT background and consumes every touch, so it would hide the document and block scrolling and zooming forever. The feature therefore has two halves that belong together: show the overlay while loading, and dismiss it when the page is ready.

The order of the children matters for placement. A RelativeLayout draws later children on top, and the code already relies on that: titleLayout is added last so that the bar overlays the document. I put loadingLayout between the WebView and titleLayout. That way the overlay covers the document, but the title bar still draws above it, and its back area, which calls finish(), stays reachable during a slow load. Because the overlay's touch listener feeds gestureDect, a tap on the overlay still toggles the title bar through handleTitleBarShown, as the existing comments already expect.

For the dismissal trigger, onPageFinished in the existing WebViewClient is the natural hook. It runs on the UI thread, so the overlay can be touched directly. It fires both for the plain file URL and for the bundled image.html page used for simple image types. I considered onPageStarted or a fixed delay instead. onPageStarted comes too early, and a delay would be a guess at the document size. A timer through TitleBarHandler is also out, because its handleMessage hides the title bar for every message whatever its what value, so reusing it would mean changing how it reads messages.

onPageFinished can fire more than once. A later goBack from onKeyDown is one example. The dismissal must therefore run only once. I add a boolean that initViews sets to true when it attaches the overlay. A dismissLoadingView method clears it before doing anything, and it returns at once if the flag is already false or loadingLayout is null. The null check covers the case where onPageFinished somehow fires before initViews has finished, although loadFile builds the views before calling loadUrl, so that case probably does not occur.

For the exit itself I reuse createAlphaReserveAnimator. It already fades a view from 1 to 0 with a DecelerateInterpolator for the title bar. I give it its own duration, a new 300 ms constant, which matches the title bar animations. A small listener then stops the AnimationDrawable and removes loadingLayout from its parent. It does this both in onAnimationEnd and in onAnimationCancel, so a cancelled fade cannot leave a transparent, touch-eating layer behind. That cleanup goes into a separate removeLoadingView method so that both callbacks share it.

Touch handling during the fade needs one more step. As soon as dismissal begins, I clear the overlay's touch listener. A plain RelativeLayout with no listener and no click handling does not consume ACTION_DOWN, so the parent passes the touch on to the WebView underneath. Taps during the short fade therefore already reach the document instead of being eaten by a view that is disappearing. From then on the WebView's own detector, which loadFile hands over with setGestureDetector, drives the title bar.

Stopping the AnimationDrawable explicitly is cheap and avoids relying on detach behaviour to halt the frame callbacks. I fetch the drawable from pageLodingImg and check instanceof AnimationDrawable before the cast. createLoadingDrawable always builds one, so the check is defensive only. Taking the view out of parentLayout with removeView, rather than setting it to GONE, releases the overlay and its twelve frames for good. This is safe because initViews never reuses it.

Here is one example. A 20 MB document opens on the normal path, so continueDocView calls loadFile. Under the present code, parentLayout has two children: the WebView and titleLayout, the latter set to INVISIBLE. The screen shows an empty WebView until the content appears, and the loading frames cycle every 1.2 s, unseen. Under the new code, parentLayout has three children while loading: the WebView, loadingLayout and titleLayout. The user sees the white screen with the spinning image and the loading text. When onPageFinished fires, the overlay fades over 300 ms, and then parentLayout is back to two children with the animation stopped.

Here is a second example. The user opens a page, a goBack occurs and onPageFinished fires a second time. The flag is already false, so dismissLoadingView returns without starting another animator and without calling removeView on a view that no longer has a parent. This holds even though removeLoadingView guards getParent() against null anyway.

The flows that end in a dialog are not affected. These are the unsupported type, the empty file, the refused oversize file and open failures. initViews runs only from continueDocView, so those flows never build or attach the overlay. The JavascriptInterface named "docviewer" and everything else that callers rely on stay as they are. I also need to mend two comments. One says the page callbacks only log. The other says titleLayout is added after the WebView alone. I also document the new flag and constant.

A test should open a document in the viewer and check the following. Before onPageFinished, loadingLayout is a child of the content layout, placed between the WebView and titleLayout. After the WebViewClient's onPageFinished is invoked and the animator has run to its end, the overlay has no parent and the AnimationDrawable is no longer running. A second onPageFinished call should leave the view tree unchanged. A touch sent during the fade should reach the WebView's detector rather than being consumed by the overlay.

@@ -106,6 +106,12 @@
     private static final int DIVIDER_HEIGHT = 1;
 
     /**
+     * Length in milliseconds of the fade that removes the loading overlay once the document page
+     * has finished loading.
+     */
+    private static final long LOADING_FADE_DURATION = 300;
+
+    /**
      * Set to this activity in onCreate and used to build every view and dialog.
      */
     private Context context;
@@ -140,6 +146,13 @@
     private int fileLen;
 
     private RelativeLayout loadingLayout;
+
+    /**
+     * True while the loading overlay is attached and has not started to fade out yet. It keeps
+     * dismissLoadingView from running twice when onPageFinished fires again, for example after a
+     * goBack.
+     */
+    private boolean isLoadingShown = false;
 
     private LinearLayout titleLayout;
 
@@ -520,7 +533,12 @@
             }
         });
 
-        // Added after the WebView so that it draws above it.
+        // The loading overlay goes between the WebView and the title layout. It covers the
+        // document until the first page has finished loading, while the title bar, added last,
+        // still draws above it so that its back area can be used during loading.
+        parentLayout.addView(loadingLayout);
+        isLoadingShown = true;
+        // Added after the WebView and the overlay so that it draws above both.
         parentLayout.addView(titleLayout);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -554,6 +572,59 @@
         // A false argument makes the animation loop instead of stopping on its last frame.
         loadingAnimationDrawable.setOneShot(false);
         return loadingAnimationDrawable;
+    }
+
+    /**
+     * Fades the loading overlay out once the document page has finished loading. Later calls, such
+     * as the one after a goBack, do nothing.
+     */
+    private void dismissLoadingView() {
+        if (!isLoadingShown || loadingLayout == null) {
+            return;
+        }
+        isLoadingShown = false;
+        Log.i("SecReader", "SDKDocViewer -> dismissLoadingView");
+        // The overlay stops consuming touches at once, so taps during the fade already reach the
+        // WebView underneath.
+        loadingLayout.setOnTouchListener(null);
+        ObjectAnimator loadingFadeAnimator = createAlphaReserveAnimator(loadingLayout);
+        loadingFadeAnimator.setDuration(LOADING_FADE_DURATION);
+        // The overlay is removed whether the fade ends or is cancelled, so no transparent layer is
+        // left over the document.
+        loadingFadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                removeLoadingView();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                removeLoadingView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        loadingFadeAnimator.start();
+    }
+
+    /**
+     * Stops the loading frames and takes the overlay out of the layout for good.
+     */
+    private void removeLoadingView() {
+        Drawable loadingDrawable = pageLodingImg.getDrawable();
+        if (loadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingDrawable).stop();
+        }
+        ViewGroup loadingParent = (ViewGroup) loadingLayout.getParent();
+        if (loadingParent != null) {
+            loadingParent.removeView(loadingLayout);
+        }
     }
 
     /**
@@ -635,13 +706,14 @@
 
         };
         webView.setWebChromeClient(webChromeClient);
-        // The page callbacks only log. Navigation and file loading are controlled by the two
-        // overrides further down.
+        // onPageFinished dismisses the loading overlay and onPageStarted only logs. Navigation and
+        // file loading are controlled by the two overrides further down.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("SecReader", "SDKDocViewer -> onPageFinished");
+                dismissLoadingView();
             }
 
             @Override
